The external gift tests only look at each wrapper with a translate API registered, or with none, for a whole test. Nothing checks that one wrapper notices when registration changes between two conversions, so a wrapper that held on to an earlier answer would go unnoticed. Please cover that.

The header comment describes the two situations covered so far: a recording API is registered and each broadcast reaches its method, or tearDown has cleared the registry and every wrapper gives null. In the second situation each of paid, combo and notifyAll is converted once and must return null. JUnit builds a fresh instance of the test class for every test method, so the wrappers that see null are never the ones that later see an API. A wrapper that remembered its first lookup would still pass.

The missing case is one set of wrappers living through a change in the registry. I want it to go both ways: null at first, then a Translated carrying the wrapper's own broadcast once RecordingTranslateApi is registered, then null again after the registration is cleared. The first step catches a remembered absence and the last one catches a remembered API. Registering two recording APIs in turn would be an alternative, but Translated only carries the argument it was given, so I could not tell which API answered without widening that class. Going through null needs nothing new.

Take paid as the example. Under the present null test, a version that stored the failed lookup gives null on its only call and passes. Under the new test, the same version gives null on the first call, which is right, and null again after registration, where the cast to Translated fails. A version that stored the API passes the middle step but returns a Translated at the end, where assertNull fails.

All three wrappers go through every step, since each probably does its own lookup and one could go wrong alone. I expect the wrappers already ask the registry on each call, so the test should pass as things stand, though that still has to be checked by running it. Because the test clears the registration itself, it does not lean on tearDown for its last step. The header comment should mention the third situation too.

@@ -3,7 +3,8 @@
  * GiftBroadcastTranslateApi registered with CoreApiManager. The recording API returns Translated
  * objects that carry the argument they were given, so the test can see which broadcast reached
  * which method. tearDown unregisters the API, so the second test runs with none registered and
- * expects null from every wrapper.
+ * expects null from every wrapper. The third test changes the registration between calls on the
+ * same wrappers and expects each call to go by what is registered at that moment.
  */
 package com.yy.mobile.liveapi.gift
 
@@ -67,4 +68,22 @@
         assertNull(combo.toEntProtocol())
         assertNull(notifyAll.toEntProtocol())
     }
+
+    @Test
+    fun `each external gift follows a change of the registered API between calls`() {
+        // A wrapper that kept the result of an earlier lookup would fail one of the later steps.
+        assertNull(paid.toEntProtocol())
+        assertNull(combo.toEntProtocol())
+        assertNull(notifyAll.toEntProtocol())
+
+        CoreApiManager.getInstance().registerApi(GiftBroadcastTranslateApi::class.java, RecordingTranslateApi())
+        assertEquals(paid.paidGiftBroadcast, (paid.toEntProtocol() as Translated).from)
+        assertEquals(combo.comboFloatEffectsBroadcast, (combo.toEntProtocol() as Translated).from)
+        assertEquals(notifyAll.mComboNotifyAllBroadcast, (notifyAll.toEntProtocol() as Translated).from)
+
+        CoreApiManager.getInstance().registerApi(GiftBroadcastTranslateApi::class.java, null)
+        assertNull(paid.toEntProtocol())
+        assertNull(combo.toEntProtocol())
+        assertNull(notifyAll.toEntProtocol())
+    }
 }
